The role and privilege tests repeat the same request plumbing over and over. The list-request JSON is hand-built in four places. The role body is spelled out in five variants. Two tests each copy the same SQL that inserts a user with a live session and then switch the session id by hand. The rolesprivileges count query also appears twice. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should state only what differs between cases, while sending exactly the same requests and keeping every check they make today.

This test class exercises the role and privilege endpoints through helpers it inherits, such as apiPost, apiGet, apiDelete, body, jdbc and the sessionid field. Those probably live in ApiTestSupport. Every request body is built inline by string concatenation, and that is where most of the noise comes from. The awkwardness is not in any single test. It is in the same few shapes being rebuilt by hand in many of them.

The first shape is the body for the list endpoints. It is always filters with a search text, an order, offset 0 and a numofrecords value. Today it appears as a full escaped literal four times: the tagged search with order 3 and 10 records, the "privilegio 62" search with order 1 and 10 records, and twice an empty search with order 1 and 5 records. The only parts that vary are the search text, the order and the record count. Offset is 0 everywhere, so it does not need to be a parameter. A small static listBody(search, order, numofrecords) captures exactly that.

The second shape is the role body for /roles/{id}. create sends a name with entry point "units". createAndUpdateKeepNamesUnique sends one body with entry point "home" and three with no entry point at all. The absence of the entry point matters: the comment on the duplicate case says it is refused "even when no entry point is sent". So the helper must leave the field out entirely, not send an empty or null value. I will write roleBody(name, entrypoint) so that a null entry point produces only the name field. Any other value appends the entrypoint field after the name, in the same order as today.

The third shape is the sign-in as a low-privilege user. It appears in listFlagsFollowTheCallersRole and rolesWithoutThePrivilegesAreRefused. Both run the identical INSERT into main.users with the tag as name, login and session id, tag plus "@example.com" as email, and a validthru one hour ahead. Both then assign sessionid = tag. That pair of steps belongs together: inserting the user without switching the session, or switching without inserting, would silently test the wrong caller. A signInAs(role) method keeps them in one place. It is an instance method because it reads the tag field and writes the inherited sessionid. The file header already describes this pattern, and it stays accurate, since the helper still inserts a row with a live session and assigns its session id to sessionid.

The last repetition is the count of rows in main.rolesprivileges for a role, queried twice in assigningAPrivilegeTogglesTheLink. A privilegeLinks(role) helper makes the two assertions read as "one link, then none". It returns int by unboxing the Integer from queryForObject. assertThat on an int still supports isEqualTo(1) and isZero(), so both checks keep their meaning.

I considered building the JSON with a serializer instead of concatenation. The file does not use one directly, and bringing one in would add imports and could change key order or spacing. These tests are meant to send exactly what they send today, so I keep plain concatenation and match the current literals byte for byte. For the same reason I do not add escaping for quotes in names. The tag is "ro" followed by digits, and the suffixes are fixed words, so escaping would change nothing and would only suggest a concern the tests do not have.

I also considered folding the user insert in deleteRemovesOnlyRolesWithoutUsers into the sign-in helper with a flag. That insert deliberately has no session and no validthru, and it must not change sessionid, because the delete calls still run as the default session. Merging them would blur that difference, so that line stays as it is.

To check that the bodies are unchanged, take the privileges search. Today it sends {"filters":{"search":"privilegio 62"},"order":1,"offset":0,"numofrecords":10}. listBody("privilegio 62", 1, 10) concatenates the opening filters text, the search, the closing quote and brace, ",\"order\":", 1, ",\"offset\":0,\"numofrecords\":", 10 and "}". That gives the same string character for character. The empty-search case, listBody("", 1, 5), gives {"filters":{"search":""},"order":1,"offset":0,"numofrecords":5}. That is the literal both session tests use now.

For role bodies, suppose the tag is ro123. roleBody("ro123", null) yields {"name":"ro123"}, which is what the duplicate-name request sends now. roleBody("ro123 nuevo", "home") yields {"name":"ro123 nuevo","entrypoint":"home"}, matching the rename body. create's call, roleBody(name, "units"), yields {"name":"…","entrypoint":"units"} as before, so the comment there about the "units" entry point stays true.

The changes spread across the file. create switches to roleBody, and the four new helpers sit right after it, next to the other private helper. listSearchesRolesAndGivesTheEntryPoints and privilegesListShowsEveryRoleAndWhetherItHoldsThePrivilege switch to listBody. The four role requests in createAndUpdateKeepNamesUnique switch to roleBody. The two counts in the toggle test switch to privilegeLinks. The two sign-in tests switch to signInAs and listBody.

In listFlagsFollowTheCallersRole the comment "From here on, requests run as the inserted user" needs rewording. The insert is no longer visible at that point, so I will say the requests run as a new user of this role. In rolesWithoutThePrivilegesAreRefused the sign-in keeps coming after create(tag). That order matters, because create must still run under the default session that may create roles. Moving the sign-in earlier would make create itself fail with 403.

Ordering in listFlagsFollowTheCallersRole needs the same care. The rolesprivileges insert for privilege 620 stays before the sign-in, as today. It goes through jdbc, not the API, so the session does not affect it. Keeping it first still reads naturally as "set up the role, then become its user".

No assertion is dropped or loosened. Every status, jsonPath and assertThat check stays with the same expected value. The audit count and the 404 for Integer.MAX_VALUE are untouched. The BIA role test builds a different body shape with rolNombre and opcionesDeBIA, used only once or twice, so it does not gain anything from a helper and stays as it is. No name that other code could depend on changes. The helpers are private, the test methods keep their names, and nothing in the class is used elsewhere.

Since this only restructures how requests are built, what pins it down is the existing assertions passing unchanged. The role list still returns two records with "A" first and "home" as the first entry point. The privilege search still matches four privileges starting at 620. The toggle still goes from one link to none. A privilege-less caller still gets 403 with "No tiene los Privilegios" on all four lists, and 403 on the toggle. Any drift in the helpers' output would show up as a failed request shape or a mismatched count in these same checks.

@@ -24,8 +24,38 @@
     private int create(String name) throws Exception {
         // Id 0 creates a role. Every role made here starts with entry point "units", and the new
         // id is read from "value".
-        return body(apiPost("/roles/0", "{\"name\":\"" + name + "\",\"entrypoint\":\"units\"}").andExpect(status().isOk()))
+        return body(apiPost("/roles/0", roleBody(name, "units")).andExpect(status().isOk()))
                 .get("value").asInt();
+    }
+
+    /** Body for /roles/{id}. A null entry point leaves the field out of the body altogether. */
+    private static String roleBody(String name, String entrypoint) {
+        String body = "{\"name\":\"" + name + "\"";
+        if (entrypoint != null) {
+            body += ",\"entrypoint\":\"" + entrypoint + "\"";
+        }
+        return body + "}";
+    }
+
+    /** Body for the list calls (/roles, /privileges, /users, /system/params), always from offset 0. */
+    private static String listBody(String search, int order, int numofrecords) {
+        return "{\"filters\":{\"search\":\"" + search + "\"},\"order\":" + order + ",\"offset\":0,\"numofrecords\":" + numofrecords
+                + "}";
+    }
+
+    /**
+     * Inserts a user of the given role with a session valid for one hour and makes it the caller of
+     * every later request. The tag serves as name, login and session id.
+     */
+    private void signInAs(int role) {
+        jdbc.update("INSERT INTO main.users (name, usr, email, rolid, sessionid, validthru) VALUES (?, ?, ?, ?, ?, now() + interval '1 hour')",
+                tag, tag, tag + "@example.com", role, tag);
+        sessionid = tag;
+    }
+
+    /** Number of privileges linked to the role. */
+    private int privilegeLinks(int role) {
+        return jdbc.queryForObject("SELECT count(*) FROM main.rolesprivileges WHERE rolid = ?", Integer.class, role);
     }
 
     @Test
@@ -34,7 +64,7 @@
         create(tag + " A");
         // Order 3 puts "A" first even though "B" was created first. The reply also lists the
         // available entry points.
-        apiPost("/roles", "{\"filters\":{\"search\":\"" + tag + "\"},\"order\":3,\"offset\":0,\"numofrecords\":10}")
+        apiPost("/roles", listBody(tag, 3, 10))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.numofrecords").value(2))
                 .andExpect(jsonPath("$.records[0].name").value(tag + " A"))
@@ -50,13 +80,13 @@
         assertThat(jdbc.queryForObject("SELECT count(*) FROM main.audit WHERE module = 'Roles' AND dsc = ?", Integer.class,
                 "Se agregó: " + tag)).isEqualTo(1);
         // A duplicate name is refused even when no entry point is sent.
-        apiPost("/roles/0", "{\"name\":\"" + tag + "\"}").andExpect(status().isConflict());
+        apiPost("/roles/0", roleBody(tag, null)).andExpect(status().isConflict());
         // Renaming a role to a new, unused name succeeds.
-        apiPost("/roles/" + id, "{\"name\":\"" + tag + " nuevo\",\"entrypoint\":\"home\"}").andExpect(status().isOk());
+        apiPost("/roles/" + id, roleBody(tag + " nuevo", "home")).andExpect(status().isOk());
         // Renaming to the name of another role is a conflict.
-        apiPost("/roles/" + id, "{\"name\":\"" + tag + " otro\"}").andExpect(status().isConflict());
+        apiPost("/roles/" + id, roleBody(tag + " otro", null)).andExpect(status().isConflict());
         // An id of Integer.MAX_VALUE is taken as absent and gives 404.
-        apiPost("/roles/" + Integer.MAX_VALUE, "{\"name\":\"" + tag + " x\"}").andExpect(status().isNotFound());
+        apiPost("/roles/" + Integer.MAX_VALUE, roleBody(tag + " x", null)).andExpect(status().isNotFound());
     }
 
     @Test
@@ -85,7 +115,7 @@
         create(tag);
         // The search text matches the privilege names by text. Four privileges match, and the
         // first has id 620.
-        String body = apiPost("/privileges", "{\"filters\":{\"search\":\"privilegio 62\"},\"order\":1,\"offset\":0,\"numofrecords\":10}")
+        String body = apiPost("/privileges", listBody("privilegio 62", 1, 10))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.numofrecords").value(4))
                 .andExpect(jsonPath("$.records[0].id").value(620))
@@ -101,10 +131,10 @@
         String role = "{\"roleid\":" + id + "}";
         // The same call toggles the link: the first call adds it, with 201 and assigned true.
         apiPost("/privileges/620", role).andExpect(status().isCreated()).andExpect(jsonPath("$.assigned").value(true));
-        assertThat(jdbc.queryForObject("SELECT count(*) FROM main.rolesprivileges WHERE rolid = ?", Integer.class, id)).isEqualTo(1);
+        assertThat(privilegeLinks(id)).isEqualTo(1);
         // The second call removes the link and reports assigned false. Its status is not checked.
         apiPost("/privileges/620", role).andExpect(jsonPath("$.assigned").value(false));
-        assertThat(jdbc.queryForObject("SELECT count(*) FROM main.rolesprivileges WHERE rolid = ?", Integer.class, id)).isZero();
+        assertThat(privilegeLinks(id)).isZero();
         // An unknown role id gives 404.
         apiPost("/privileges/620", "{\"roleid\":" + Integer.MAX_VALUE + "}").andExpect(status().isNotFound());
     }
@@ -114,13 +144,11 @@
         int role = create(tag);
         // The role holds privilege 620 and no other.
         jdbc.update("INSERT INTO main.rolesprivileges (rolid, privilegeid) VALUES (?, 620)", role);
-        jdbc.update("INSERT INTO main.users (name, usr, email, rolid, sessionid, validthru) VALUES (?, ?, ?, ?, ?, now() + interval '1 hour')",
-                tag, tag, tag + "@example.com", role, tag);
-        // From here on, requests run as the inserted user.
-        sessionid = tag;
+        // From here on, requests run as a new user of this role.
+        signInAs(role);
         // With only privilege 620, the role list is viewable, but the reply flags say the caller
         // may not update or delete.
-        apiPost("/roles", "{\"filters\":{\"search\":\"\"},\"order\":1,\"offset\":0,\"numofrecords\":5}").andExpect(status().isOk())
+        apiPost("/roles", listBody("", 1, 5)).andExpect(status().isOk())
                 .andExpect(jsonPath("$.privileges.view").value(true))
                 .andExpect(jsonPath("$.privileges.update").value(false))
                 .andExpect(jsonPath("$.privileges.delete").value(false));
@@ -129,10 +157,8 @@
     @Test
     void rolesWithoutThePrivilegesAreRefused() throws Exception {
         int role = create(tag);
-        jdbc.update("INSERT INTO main.users (name, usr, email, rolid, sessionid, validthru) VALUES (?, ?, ?, ?, ?, now() + interval '1 hour')",
-                tag, tag, tag + "@example.com", role, tag);
-        sessionid = tag;
-        String list = "{\"filters\":{\"search\":\"\"},\"order\":1,\"offset\":0,\"numofrecords\":5}";
+        signInAs(role);
+        String list = listBody("", 1, 5);
         // A role with no privileges gets 403 and the same message on each of these lists.
         for (String path : new String[] {"/users", "/roles", "/privileges", "/system/params"}) {
             apiPost(path, list).andExpect(status().isForbidden()).andExpect(jsonPath("$.msg").value("No tiene los Privilegios"));
